In CommonDiagnosisArgsView, a long left title and the right result or loading icon can overlap, because each is measured as if it had the whole row. A wrap_content row always overlaps, since it is only as wide as its widest child.

Keep the two ends apart with a gap of 8dp. Text that does not fit should wrap within its share of the width, and neither text should squeeze the other below half. The row should grow taller or, if wrap_content, wider as needed. Wrapped results should align to the end, and the icon should be vertically centred. The setContent signature must stay unchanged.

The row is a FrameLayout with a title at the start and, at the end, either a result text or a spinning icon. FrameLayout measures each child against the full content width and then places it by gravity, with no knowledge of its siblings. That suits stacked layers, but this row uses it to put two things side by side. Nothing in the present code relates the width of the title to the width of whatever sits opposite it.

A concrete case shows the effect. Take a row with an exact width of 1000 px, no padding and a density of 2. If the title measures 800 px and the result 300 px, the title covers 0 to 800 and the result covers 700 to 1000. The two texts are drawn over each other for 100 px, so both become hard to read exactly where the row should give its answer.

A wrap_content row is worse, because FrameLayout takes the widest child as its own width. With a 200 px title and a 150 px result, the row becomes 200 px wide and the result lies entirely on top of the title. Shortening the strings does not help here, since the row never asks for enough width to hold both.

I keep the class a FrameLayout. YunPhoneDeviceArgsItemBinding takes a CommonDiagnosisArgsView as its root, and other code may rely on the FrameLayout supertype, so changing the base class to a horizontal LinearLayout is a risk I do not need. Nesting such a layout inside would add a level to the view tree and still would not give the sharing rule I want when both texts are long.

Setting a fixed maxWidth on the title is the other obvious route, but the right value depends on the row width and on the current result, and both are known only during measurement. Changing maxWidth inside a measure pass would also request another layout from within that pass. Overriding onMeasure puts the decision where the numbers are available, and it leaves placement to FrameLayout, which already positions children by gravity from their measured sizes.

So onMeasure first calls super and reads the natural widths. If either side has zero width, it returns and keeps the FrameLayout result. This covers a null or empty result text, a missing title, and a row whose children are not attached and therefore have never been measured. In those cases nothing can overlap, so there is no reason to reserve a gap.

Otherwise I add the title, the gap, the end child and the horizontal padding, and pass the total through resolveSize. An exact width stays as the parent dictates, while a wrap_content row can grow up to the limit it is given. In the example with 200 px and 150 px at density 2, the gap is 16 px, so the row becomes 366 px wide if the parent allows it. Callers will notice this wider row, but it is the only way such a row can show both parts.

When the two widths do not fit, they need a sharing rule. Always favouring the result could crush the title to nothing, and always favouring the title has the opposite fault. I give each text a guaranteed half of the remaining width, and whatever one side does not use goes to the other. For the 1000 px row with an 800 px title and a 300 px result, 984 px remain after the gap; the result keeps its 300 px and the title is limited to 684 px. The result then starts at 700, and the 16 px gap is preserved.

If both are long, say 700 px and 500 px in the same row, each exceeds half of 984 px, so each is limited to 492 px. The title ends at or before 492 and the result starts no earlier than 508. With the present measurement the title runs to 700 and the result starts at 500, which is a 200 px overlap.

The icon needs separate treatment because it cannot wrap. While the status is LOADING, it keeps its measured width and the title takes the rest. The status also decides which end child counts, since setStatus hides the right text while loading. I still treat a GONE child as zero width, because FrameLayout skips such a child and its measuredWidth may be left over from an earlier pass.

Wrapping is better than an ellipsis here, because a diagnosis row that cuts off its title or its result loses the information it exists to show. The cost is height, so after measuring a text again at its share I take the taller of the two sides, add the vertical padding, and resolve that against the height spec. A row with a fixed height still stays at that height, and its text can be clipped there, as the layout demands.

Two placement details follow from this. Once a result wraps, its shorter lines should end at the row's edge, so the right text gets Gravity.END; a single line in a wrap_content TextView looks the same as before. The icon currently has only Gravity.END and sits at the top, which would look detached beside a title of several lines. I centre it vertically like the right text, so it also moves in any existing row that is taller than the icon.

The gap has one small effect on exact-width rows. A title and a result that nearly fill the row today without overlapping, leaving less than 8dp between them, now cause one of the texts to wrap. I accept that, since texts that almost touch read as one run. Rows with enough space keep their horizontal placement, and setContent keeps its parameters, so callers such as SelfDiagnosisViewModel, which uses the GRAY color, need no change.

Tests should measure and lay out an inflated row and check that the title's end plus the gap never passes the start of the visible end child. They should cover a short pair, one long side, two long sides, and the loading state with a long title, each at an exact width and at wrap_content. A right-to-left case is worth adding, because the split uses only widths and leaves the sides to gravity. An empty result should still leave the title the full content width. Extremely narrow rows, where the gap alone uses up the width, are clamped at zero and only need to measure without failing.

@@ -4,16 +4,22 @@
  * three child views are added in onFinishInflate. That means they are attached only when the view
  * is inflated from a layout. onFinishInflate then replays the stored titles, color and status
  * through setContent, which is also the public way to update the row.
+ *
+ * FrameLayout alone would let a long title run under the result, so onMeasure splits the row width
+ * between the two ends and lets the texts wrap inside their share.
  */
 package com.ld.lib_common.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ld.lib_common.R
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class CommonDiagnosisArgsView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +59,11 @@
         )
     }
     /**
+     * Smallest space between the left title and whatever is shown at the end: 8dp in pixels.
+     */
+    private val titleGap: Int by lazy { (8 * resources.displayMetrics.density).roundToInt() }
+
+    /**
      * These defaults mean a freshly inflated row shows the spinner with no right text.
      */
     private var rightDiagnosisTextColor: RightDiagnosisTextColor = RightDiagnosisTextColor.NORMAL
@@ -69,9 +80,43 @@
     }
 
     /**
+     * FrameLayout measures each child against the full row width. After that first pass the width is
+     * split between the two ends, and a text that gets less than it asked for is measured again.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val endView = currentEndView()
+        val startWidth = shownWidth(tvLeftText)
+        val endWidth = shownWidth(endView)
+        // With one end empty nothing can overlap, so the FrameLayout result stands.
+        if (startWidth == 0 || endWidth == 0) {
+            return
+        }
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val wantedWidth = startWidth + titleGap + endWidth + horizontalPadding
+        val rowWidth = resolveSize(max(measuredWidth, wantedWidth), widthMeasureSpec)
+        val contentWidth = (rowWidth - horizontalPadding - titleGap).coerceAtLeast(0)
+        if (startWidth + endWidth <= contentWidth) {
+            setMeasuredDimension(rowWidth, measuredHeight)
+            return
+        }
+
+        val startLimit = startWidthLimit(startWidth, endWidth, contentWidth)
+        narrowText(tvLeftText, startLimit, heightMeasureSpec)
+        // The icon cannot wrap, so it always keeps its own size.
+        if (endView === tvRightText) {
+            narrowText(tvRightText, contentWidth - startLimit, heightMeasureSpec)
+        }
+        val tallest = max(tvLeftText.measuredHeight, endView.measuredHeight)
+        val wantedHeight = max(measuredHeight, tallest + paddingTop + paddingBottom)
+        setMeasuredDimension(rowWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
      * The right text and the icon both sit at the end of the frame. setStatus hides the text while
-     * loading, so the two do not both show at once. The icon has no vertical gravity, so it sits
-     * at the top edge.
+     * loading, so the two do not both show at once. Both are centered vertically, so they stay
+     * level with a left title that wraps onto several lines.
      */
     private fun initView() {
         val layoutParamsLeft = LayoutParams(
@@ -89,6 +134,8 @@
         )
         layoutParamsRight.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         tvRightText.layoutParams = layoutParamsRight
+        // Keeps the shorter lines of a wrapped result at the end edge.
+        tvRightText.gravity = Gravity.END
         // Only a starting color; setContent overwrites it through setRightTextColor.
         tvRightText.setTextColor(ContextCompat.getColor(context, R.color.common_999999))
         addView(tvRightText)
@@ -97,7 +144,7 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        layoutParamsRightIcon.gravity = Gravity.END
+        layoutParamsRightIcon.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         // The value is passed straight to CommonRotateImageView, and its unit is set there.
         rotateImageView.setDuration(2400)
         rotateImageView.layoutParams = layoutParamsRightIcon
@@ -139,7 +186,8 @@
 
     /**
      * Sets the texts first, then the color, then the status. When status is LOADING, the new right
-     * text is set but stays hidden.
+     * text is set but stays hidden. Texts that do not fit side by side wrap, so the row can become
+     * taller after this call.
      */
     fun setContent(leftTitle: String?, rightTitle: String?, ridTextColor: RightDiagnosisTextColor,status: RightDiagnosisStatus) {
         this.leftTitle=leftTitle
@@ -150,6 +198,46 @@
         setStatus(status)
     }
 
+    /**
+     * The child that shares the row with the left title in the current status.
+     */
+    private fun currentEndView(): View =
+        if (rightDiagnosisStatus == RightDiagnosisStatus.LOADING) rotateImageView else tvRightText
+
+    /**
+     * A GONE child is skipped by FrameLayout, so its measured width may be out of date.
+     */
+    private fun shownWidth(view: View): Int =
+        if (view.visibility == GONE) 0 else view.measuredWidth
+
+    /**
+     * Width left for the title when both ends do not fit. Each text is sure of half the width, and
+     * what one end does not need goes to the other. The icon is never made narrower.
+     */
+    private fun startWidthLimit(startWidth: Int, endWidth: Int, contentWidth: Int): Int {
+        val half = contentWidth / 2
+        val keepEnd = rightDiagnosisStatus == RightDiagnosisStatus.LOADING || endWidth <= half
+        return when {
+            keepEnd -> (contentWidth - endWidth).coerceAtLeast(0)
+            startWidth <= half -> startWidth
+            else -> half
+        }
+    }
+
+    private fun narrowText(textView: TextView, maxWidth: Int, heightMeasureSpec: Int) {
+        if (textView.measuredWidth <= maxWidth) {
+            return
+        }
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(
+                heightMeasureSpec,
+                paddingTop + paddingBottom,
+                LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     private fun setRightTextColor(color: RightDiagnosisTextColor) {
         when(color){
             RightDiagnosisTextColor.GRAY -> tvRightText.setTextColor(ContextCompat.getColor(context, R.color.common_999999))
